The online dot cannot be configured declaratively. Its online state, status, two colours and border can only be changed by calling a method on the dot after it exists, and property keys for them have no handling of their own. A script should be able to describe the dot in its layout with the properties isOnline, onlineStatus, onlineColor, offlineColor and showBorder, each meaning the same as the matching call. A value of the wrong type should leave the dot as it is. The five existing calls and all other properties must keep working as they do now.

The node has two ways in from script. One is the property path, where `setPointProperty` receives a key and a value for the dot. The other is the set of `DoricMethod` calls, such as `setIsOnline` and `showBorder`, which read a field from a params object and resolve a promise. Only the second way can reach anything specific to the dot. The switch in `setPointProperty` has nothing but a default branch, so every key ends up in `super.blend`, which is unlikely to know anything about an online dot.

That makes a simple thing awkward. A script that already knows a user is online when it lays out the row still has to build the dot first, get hold of it, and then issue a call with a promise for each setting. Until those calls land, the dot probably shows whatever the widget defaults to. The setters needed are all there, since `setIsOnline`, `setOnlineStatus`, `setOnlineColor`, `setOfflineColor` and `setBorderEnabled` are already called on the view. What is missing is a route from property keys to them.

The switch is the obvious place for that route, because it already dispatches on the key and already has the view cast to `LuxOnlinePoint`. I give it five cases and leave the default branch as it is, so any key I do not claim still goes to `super.blend` with the same arguments. The class is registered with the library through `registerViewNode`, and neither its constructor nor its public method signatures need to change for this.

For the names I follow the existing calls: `isOnline`, `onlineStatus`, `onlineColor`, `offlineColor` and `showBorder`. The params fields themselves would make poor property names. `color` is used by both colour calls, so it cannot tell them apart, and `show` or `status` alone say little when they sit beside general layout properties. Reusing the method names, minus the set prefix, means someone who knows one form can guess the other. I do not expect the base node to use any of these five names, but that is worth confirming before merging, since a claimed key no longer reaches it.

I could write the type check and the setter call directly in each case, but then every rule would exist twice, once in the switch and once in the method. The accepted types and the number conversion would be free to drift apart. Instead I put each rule in a small private helper that takes the view and a `JSValue`, and have both the case and the method call it. The method keeps its own job of picking the field out of params and resolving the promise. The other direction, wrapping the property value in a params object and calling the bridge method, would need a promise that nobody waits for.

The helpers keep the present guard exactly: a null value is ignored, and so is a value of the wrong type. Numbers still go through `asNumber().toInt()` and booleans through `asBoolean().value()`. The one small difference in the methods is that the field is read from params once and handed over, where today it is read up to three times. For a plain params object that gives the same answer, and the promise is still resolved after the helper returns, whether or not it applied anything.

Take a layout that sets `isOnline` to true. At present the key matches no case, falls to default, and `super.blend` gets it, so nothing here calls the dot's `setIsOnline`. With the new case the boolean check passes and the view receives `setIsOnline(true)`. Likewise `onlineStatus` with the number 2 goes to the base handling today and becomes `setOnlineStatus(2)` on the view afterwards. The call form with `status` equal to 2 gives `setOnlineStatus(2)` both before and after.

Now take `isOnline` given as the string "true". Today it goes to the base handling like any other key. Afterwards it is claimed by the new case, fails the boolean check and changes nothing, which is how the call form already treats a string in `online`. I considered passing mistyped values on to `super.blend`, but the key now belongs to this node, and forwarding it only on bad input would be harder to explain than ignoring it.

Two further edge cases come from the widget and not from this class. A script may supply both `isOnline` and `onlineStatus`, and if the widget treats them as two views of one state, the one applied last probably wins, just as it does when the two calls are made in sequence. I do not invent a precedence here. Also, the status is still passed on without a range check, so the existing remark about that moves into the helper, where it now covers both routes.

A property that is simply absent from a layout never reaches the switch, so it leaves the dot's current value alone. I do not add defaults or a reset, because nothing in these lines says what the widget's own starting colours or border state are, and guessing them could change dots that look right today. The annotations on the bridge methods stay as they are too, including the plain `@DoricMethod` on the colour calls, since which thread they run on is a separate question.

Some comments have to move with the behaviour. The header says that declarative properties have no keys of their own, and the comment on `setPointProperty` says that every key is handed to the base as it arrived. Both become false and need rewriting. The methods in this class carry numbered `AppMethodBeat` pairs. I leave the private helpers without them, because those numbers are probably assigned elsewhere and an invented one might clash. The helpers run inside methods that already have a pair, so their time is still counted there.

A test should blend each of the five keys with a good value and check that the matching setter gets it, in particular that `onlineColor` and `offlineColor` are not swapped. It should then send a wrong type to each key and check that no setter runs, and send an unrelated key and check that it still reaches the base node. For the calls, it is enough to pin that a good field reaches the setter, that a bad or missing one does not, and that the promise is resolved in both cases.

@@ -1,8 +1,9 @@
 /*
- * Exposes a LuxOnlinePoint dot to script. Declarative properties have no keys of their own and all
- * go to the base ViewNode handling. State and colors are changed instead through five DoricMethod
- * calls. Each reads one field from the params object, applies it to mView only when it has the
- * expected type, and resolves the promise either way.
+ * Exposes a LuxOnlinePoint dot to script. State, colors and border can be given as declarative
+ * properties (isOnline, onlineStatus, onlineColor, offlineColor, showBorder); all other keys go to
+ * the base ViewNode handling. The same five settings can be changed later through DoricMethod
+ * calls. Each call reads one field from the params object, applies it to mView only when it has
+ * the expected type, and resolves the promise either way. Both routes share the apply helpers.
  */
 package com.velvatra.briralio_lux;
 
@@ -42,17 +43,63 @@
     }
 
     /**
-     * The switch has only a default branch, so every key is handed to ViewNode.blend as it
-     * arrived.
+     * Applies the dot's own keys and hands every other key to ViewNode.blend as it arrived. A
+     * value of the wrong type for one of the dot's keys is ignored.
      */
     public void setPointProperty(LuxOnlinePoint point, String k, JSValue jsValue) {
         AppMethodBeat.i(21330);
         switch (k) {
+            case "isOnline":
+                applyIsOnline(point, jsValue);
+                break;
+            case "onlineStatus":
+                applyOnlineStatus(point, jsValue);
+                break;
+            case "onlineColor":
+                applyOnlineColor(point, jsValue);
+                break;
+            case "offlineColor":
+                applyOfflineColor(point, jsValue);
+                break;
+            case "showBorder":
+                applyShowBorder(point, jsValue);
+                break;
             default:
                 super.blend(point, k, jsValue);
                 break;
         }
         AppMethodBeat.o(21330);
+    }
+
+    private static void applyIsOnline(LuxOnlinePoint point, JSValue jsValue) {
+        if (jsValue != null && jsValue.isBoolean()) {
+            point.setIsOnline(jsValue.asBoolean().value());
+        }
+    }
+
+    private static void applyOnlineStatus(LuxOnlinePoint point, JSValue jsValue) {
+        // The status number is passed to the view as an int without any range check here.
+        if (jsValue != null && jsValue.isNumber()) {
+            point.setOnlineStatus(jsValue.asNumber().toInt());
+        }
+    }
+
+    private static void applyOnlineColor(LuxOnlinePoint point, JSValue jsValue) {
+        if (jsValue != null && jsValue.isNumber()) {
+            point.setOnlineColor(jsValue.asNumber().toInt());
+        }
+    }
+
+    private static void applyOfflineColor(LuxOnlinePoint point, JSValue jsValue) {
+        if (jsValue != null && jsValue.isNumber()) {
+            point.setOfflineColor(jsValue.asNumber().toInt());
+        }
+    }
+
+    private static void applyShowBorder(LuxOnlinePoint point, JSValue jsValue) {
+        if (jsValue != null && jsValue.isBoolean()) {
+            point.setBorderEnabled(jsValue.asBoolean().value());
+        }
     }
 
     public LuxOnlinePoint createPoint() {
@@ -69,10 +116,7 @@
     @DoricMethod(thread = ThreadMode.UI)
     public void setIsOnline(JSObject params, DoricPromise promise) {
         AppMethodBeat.i(21331);
-        if (params.getProperty("online") != null && params.getProperty("online").isBoolean()) {
-            boolean online = params.getProperty("online").asBoolean().value();
-            ((LuxOnlinePoint) mView).setIsOnline(online);
-        }
+        applyIsOnline((LuxOnlinePoint) mView, params.getProperty("online"));
         promise.resolve();
         AppMethodBeat.o(21331);
     }
@@ -80,11 +124,7 @@
     @DoricMethod(thread = ThreadMode.UI)
     public void setOnlineStatus(JSObject params, DoricPromise promise) {
         AppMethodBeat.i(21333);
-        // The status number is passed to the view as an int without any range check here.
-        if (params.getProperty("status") != null && params.getProperty("status").isNumber()) {
-            int status = params.getProperty("status").asNumber().toInt();
-            ((LuxOnlinePoint) mView).setOnlineStatus(status);
-        }
+        applyOnlineStatus((LuxOnlinePoint) mView, params.getProperty("status"));
         promise.resolve();
         AppMethodBeat.o(21333);
     }
@@ -97,10 +137,7 @@
     @DoricMethod
     public void setOnlineColor(JSObject params, DoricPromise promise) {
         AppMethodBeat.i(21334);
-        if (params.getProperty("color") != null && params.getProperty("color").isNumber()) {
-            int color = params.getProperty("color").asNumber().toInt();
-            ((LuxOnlinePoint) mView).setOnlineColor(color);
-        }
+        applyOnlineColor((LuxOnlinePoint) mView, params.getProperty("color"));
         promise.resolve();
         AppMethodBeat.o(21334);
     }
@@ -108,10 +145,7 @@
     @DoricMethod
     public void setOfflineColor(JSObject params, DoricPromise promise) {
         AppMethodBeat.i(21335);
-        if (params.getProperty("color") != null && params.getProperty("color").isNumber()) {
-            int color = params.getProperty("color").asNumber().toInt();
-            ((LuxOnlinePoint) mView).setOfflineColor(color);
-        }
+        applyOfflineColor((LuxOnlinePoint) mView, params.getProperty("color"));
         promise.resolve();
         AppMethodBeat.o(21335);
     }
@@ -120,10 +154,7 @@
     public void showBorder(JSObject params, DoricPromise promise) {
         AppMethodBeat.i(21336);
         // The "show" flag turns the view's border on or off through setBorderEnabled.
-        if (params.getProperty("show") != null && params.getProperty("show").isBoolean()) {
-            boolean show = params.getProperty("show").asBoolean().value();
-            ((LuxOnlinePoint) mView).setBorderEnabled(show);
-        }
+        applyShowBorder((LuxOnlinePoint) mView, params.getProperty("show"));
         promise.resolve();
         AppMethodBeat.o(21336);
     }
